The breadth-first search in CellSearch calls itself once per layer, so the stack depth grows with the distance from the start edge. Long winding corridors on large generated boards can overflow the stack. The search should take constant stack depth, with the same results.

Today `expand` handles one layer. It fills `nextFrontier` from `frontier`, then either returns (a match, null, or `frontier.random()`) or copies the new layer into `frontier` and calls `expand` again. The tail call is `return expand(blocked, findEdge)` or `return expand(blocked, null)`, and Java does not remove tail calls, so every layer adds a frame that stays open until the search ends. A corridor whose far end lies n corners from the start needs about n nested calls. The maze chains that `collectPath` walks for the grid cut builder are exactly that shape, so a large enough board can throw a StackOverflowError. That error would also skip `clearState` and leave `seenCells` and the pooled nodes filled for the next search.

I want to keep `expand` as a one-layer step and move the repetition into `search`, which loops while nothing has been found and `frontier` still has nodes. I prefer this to wrapping the whole body of `expand` in a `while (true)`, because the layer logic stays as it is and only the two recursive returns become `return null`. The early `if (nextFrontier.size == 0) return null;` in the target branch can then go. With an empty new layer, that branch checks no nodes, copies nothing into `frontier`, and returns null, so the loop in `search` stops with `res` still null. That is the same "unreachable" answer `nearestCorner` gets today.

The untargeted branch still returns `frontier.random()` when the new layer is empty. That node is never null because `frontier` holds at least one node there, so the loop exits there too. The search stays breadth-first, and the first match is still the one the fewest corners away. The comment above `expand` claims the last node is returned, which is wrong, so I rewrite it to describe the random pick and the new one-layer contract.

Take an isolated start. Untargeted, the old and new code both return the start node after one layer. Targeted, both return null. Take a start two corners from the target. The old code nests two `expand` calls to find it, and the new code makes two passes of the loop in `search` at one frame of depth. A test should cover a long straight corridor, checking that `collectPath` returns a path as long as the corridor and that `nearestCorner` still gives null for an unreachable target.

@@ -61,7 +61,9 @@
     seenCells.add(start);
     SearchNode p = nodes.obtain(start, null, null);
     frontier.add(p);
-    SearchNode res = expand(blocked, findEdge);
+    SearchNode res = null;
+    // one layer per pass, so the stack depth does not grow with the distance searched
+    while (res == null && frontier.size > 0) res = expand(blocked, findEdge);
     frontier.clear();
     return res;
   }
@@ -71,7 +73,9 @@
     nodes.freeAll();
   }
 
-  // breadth-first: without a target the last node of the final layer is returned
+  // Expands one breadth-first layer: returns the match once findEdge enters the new layer, or a
+  // random node of the final layer when nothing new is reached without a target; otherwise moves
+  // the new layer into frontier, left empty when a targeted search runs out, and returns null.
   private static SearchNode expand(ObjectSet blocked, Edge findEdge) {
     nextFrontier.clear();
     for (SearchNode node : frontier) {
@@ -80,7 +84,6 @@
       tryAdd(node, node.edge.getBaseCorner(), blocked);
     }
     if (findEdge != null) {
-      if (nextFrontier.size == 0) return null;
       for (SearchNode fNode : nextFrontier) {
         // Only the new layer is checked, so the first match lies the fewest corners from the
         // search start.
@@ -88,12 +91,12 @@
       }
       frontier.clear();
       frontier.addAll(nextFrontier);
-      return expand(blocked, findEdge);
+      return null;
     }
     if (nextFrontier.size == 0) return frontier.random();
     frontier.clear();
     frontier.addAll(nextFrontier);
-    return expand(blocked, null);
+    return null;
   }
 
   private static void tryAdd(SearchNode from, Corner corner, ObjectSet blocked) {
